The sign-in tests check that a finished Discord or phone sign-in leaves a stored token that belongs to the new user, and then they stop. Nothing starts the app again after a new sign-in, so a session that is lost on the next start would go unnoticed. Nothing covers a sign-in that the user abandons halfway either. We want tests showing that a user who has just signed in by either route is still signed in after a plain restart, and that an abandoned sign-in leads back to login with no session stored. Keep every existing check.

Both new-user tests end the same way: they find the created user in `stub.users` and assert that `stub.tokens[prefs.token]` equals that user's id. This proves that the app stored a token and that the stub issued it to the right user. It does not prove that the app can use the token later, because neither ending starts `MainActivity` again.

The gap matters most for Discord. The sign-in is finished by a redirect that carries a ticket, and users do not normally open the app that way. The next start comes from the launcher with no intent data, so only the stored token can identify the user. The phone route has the same question after its code has been used.

Take the phone test with the username "Paula" and the number "600111222". Suppose a regression makes the app discard its stored token during the next start. Under the present lines the username matches, the token maps to Paula's id, and the test passes. With the new check the app starts again, "Paula" and "Ajustes" are expected on screen, and the wait for them should fail because the app no longer has a session to restore.

I put that check in `assertSessionSurvivesRestart`, which takes the name that should appear. It reads the user id behind the stored token, launches `MainActivity` without a redirect, waits for the name and for "Ajustes", and then reads the id again. I compare user ids and not raw tokens on purpose. An app that swaps its token at startup would still be correct as long as the new token belongs to the same user, and a test about staying signed in should not forbid that. The existing id assertions stay in front of the call, so a missing or foreign token is still reported before any restart happens.

The opposite case is a sign-in that never finishes. For Discord, the app has opened the provider page but no redirect comes back. For the phone route, the code has been sent but never entered. Neither case should leave a session, and a restart should offer login again. If the app stored something too early, for example a placeholder token when "Enviar código" is clicked, the present phone test would not exercise that on a restart. The new phone case restarts right after the code appears and then requires `prefs.token` to be null.

Both unfinished cases end in `assertRestartShowsLogin`, which waits for "Continuar con Discord" after a plain launch and then asserts the null token. I chose that button text because the Discord test clicks it right after launching without a user, so it belongs to the signed-out screen. Checking the token after the restart covers the startup as well: a token written before the restart, or during it before the button appears, makes the assertion fail. A token written later than that would escape, and I accept this because nothing in these two flows should still be running by then.

The unfinished tests need the first half of the flows that the finished tests already walk through. Copying the polling of `nextStartedActivity` would give two places to maintain, so `startDiscordSignIn` does the click, the polling and the `Intent.ACTION_VIEW` assertion, and returns the intent. The finished test then builds its page URL from that intent as it does today. The unfinished test ignores the returned value, but it still gains the check that the provider page was really opened before the user gives up.

In the same way, `requestPhoneCode` opens the phone form, types "600111222" into the second text field, clicks "Enviar código" and waits for "Código de prueba: ". The comment about the assumed field order moves with it, because that is where the index 1 is used. The order of actions in the finished test is unchanged, so its wrong code and correct code steps start from the same screen as before.

I considered restarting inside the finished tests just before the last step, which would need no extra tests. That would change what those tests cover, because the phone flow would lose its open form and would have to begin again. Separate tests also make a failure easier to read. I also thought about signing in a second time with the same account, but that depends on how the stub treats a known login or number, which would have to be checked first, and it is a different question from surviving a restart.

One assumption remains: the main screen probably shows Paula's name just as it shows the name of any other signed-in user. No new imports are needed, since `ActivityScenario`, `Intent` and `assertNull` are already used in this class. The header comment describes how each new sign-in is checked, so it has to mention the restart and the abandoned sign-ins too.

@@ -3,7 +3,8 @@
  * login, browser-based Discord sign-in finished by a redirect ticket, and phone code sign-in that
  * creates a named user. The browser step is played by fetching the started intent's URL from the
  * stub and reading its redirect without following it. Each new sign-in is checked by the stub's
- * tokens map pointing the stored token at the created user.
+ * tokens map pointing the stored token at the created user, and by a plain restart that opens the
+ * main screen as that user. A sign-in left halfway must show login again after a restart.
  */
 package com.galveza.app
 
@@ -40,13 +41,9 @@
     @Test
     fun discordSignInOpensProviderAndRedirectTicketSignsIn() {
         launch().use { scenario ->
-            click("Continuar con Discord")
-            var started: Intent? = null
-            // Polls the shadow activity until the sign-in button has started an activity.
-            until { scenario.onActivity { started = shadowOf(it).nextStartedActivity }; started != null }
-            assertEquals(Intent.ACTION_VIEW, started!!.action)
+            val started = startDiscordSignIn(scenario)
             // The sign-in service's page answers with the app's redirect carrying the ticket.
-            val page = URL(started!!.dataString + "&login=dana").openConnection() as HttpURLConnection
+            val page = URL(started.dataString + "&login=dana").openConnection() as HttpURLConnection
             // Redirects are not followed, so the Location header stays readable.
             page.instanceFollowRedirects = false
             val redirect = page.getHeaderField("Location")
@@ -66,17 +63,20 @@
         val user = stub.users.values.single { it.providerLogin == "dana" }
         // The stored token must map to the user the stub created for dana.
         assertEquals(user.id, stub.tokens[prefs.token])
+        assertSessionSurvivesRestart("dana")
+    }
+
+    @Test
+    fun unfinishedDiscordSignInShowsLoginAfterRestart() {
+        // The provider page is opened but never visited, so no ticket comes back.
+        launch().use { scenario -> startDiscordSignIn(scenario) }
+        assertRestartShowsLogin()
     }
 
     @Test
     fun phoneSignInChecksCodeAndNamesNewUser() {
         launch().use {
-            click("Continuar con WhatsApp (código)")
-            // Field order is assumed: the second text field takes the number here, the first takes
-            // the code later.
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput("600111222")
-            click("Enviar código")
-            waitText("Código de prueba: ")
+            requestPhoneCode()
             val code = compose.visibleText().first { it.startsWith("Código de prueba: ") }.removePrefix("Código de prueba: ")
             val field = compose.onAllNodes(hasSetTextAction())[0]
             // Picks a code certain to differ from the one shown.
@@ -95,5 +95,44 @@
         val user = stub.users.values.single { it.phone?.endsWith("600111222") == true }
         assertEquals("Paula", user.username)
         assertEquals(user.id, stub.tokens[prefs.token])
+        assertSessionSurvivesRestart("Paula")
+    }
+
+    @Test
+    fun unfinishedPhoneSignInShowsLoginAfterRestart() {
+        // The code is sent but never entered.
+        launch().use { requestPhoneCode() }
+        assertRestartShowsLogin()
+    }
+
+    private fun startDiscordSignIn(scenario: ActivityScenario<MainActivity>): Intent {
+        click("Continuar con Discord")
+        var started: Intent? = null
+        // Polls the shadow activity until the sign-in button has started an activity.
+        until { scenario.onActivity { started = shadowOf(it).nextStartedActivity }; started != null }
+        assertEquals(Intent.ACTION_VIEW, started!!.action)
+        return started!!
+    }
+
+    private fun requestPhoneCode() {
+        click("Continuar con WhatsApp (código)")
+        // Field order is assumed: the second text field takes the number here, the first takes
+        // the code later.
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("600111222")
+        click("Enviar código")
+        waitText("Código de prueba: ")
+    }
+
+    // Starts the app without a redirect, so only the stored token can identify the user.
+    private fun assertSessionSurvivesRestart(name: String) {
+        val userId = stub.tokens[prefs.token]
+        ActivityScenario.launch(MainActivity::class.java).use { waitText(name); waitText("Ajustes") }
+        // Users are compared rather than tokens, so the app may renew its token on start.
+        assertEquals(userId, stub.tokens[prefs.token])
+    }
+
+    private fun assertRestartShowsLogin() {
+        ActivityScenario.launch(MainActivity::class.java).use { waitText("Continuar con Discord") }
+        assertNull(prefs.token)
     }
 }
